Every successful violation-chart load ends with the same drawing work: put the data on the chart, or nothing if it holds no entries, animate, fit, then pick the baseline or plain layout from the item. Today that work is written out three times in getViolationChart, once per KPI outcome and once for non-Application targets. The layout choice is written a fourth time in getFullSizeChart. Any change to how a loaded violation chart is shown has to be repeated in every copy, and the copies can quietly drift apart. The drawing and the layout choice should each be defined once, so that every path shows the same chart for the same item. What users see must stay exactly as it is today.

When the metrics response succeeds, getViolationChart builds a final LineData called data. It then reaches one of three UI-thread blocks: the KPI onResponse callback, the KPI onFailure callback, or the else branch for targets that are not "Application". Each block copies data into a local data1. Each then runs the same sequence: setData(data1) if it is non-null with a positive entry count, otherwise setData(null); then animateY(200); then fitScreen(); then formatFullsizeBaseLineChart when item.getBaseLineMetrics() is non-null, otherwise formatFullsizeChart. getFullSizeChart repeats that last if/else on its own. So one decision sits in four places and one drawing sequence sits in three.

The copies are identical today, and that is the problem. If someone changes the animation duration, tightens the empty-data rule, or changes which field decides the baseline layout, they have to find every copy. Missing one means an Application violation whose KPI request failed could look different from one whose KPI request succeeded, or from a non-Application violation. The comment in the first block even explains that the layout test matches getFullSizeChart's. That is a hint that someone already had to keep them in step by hand.

I plan two small package-private static helpers next to the existing ones. The first picks the layout: it returns formatFullsizeBaseLineChart(chart, item) when the item holds baseline metrics, and formatFullsizeChart(chart, item) otherwise. It takes an NRLineChart. Both callers already pass one, formatFullsizeChart needs one, and formatFullsizeBaseLineChart accepts any LineChart. Returning the chart keeps it in line with the two format methods, even though no caller uses the return value yet. The second helper applies freshly loaded data. It runs the null-or-empty test, setData, animateY(200) and fitScreen, then calls the first helper. The comment about replacing empty LineData with null moves onto this helper's javadoc, and the comment about the layout test moves onto the first helper's, so neither explanation is lost.

I leave the spinner out of the shared drawing routine on purpose. The KPI onResponse path calls spinner.hide(), while the KPI onFailure path and the non-Application path call spinner.setVisibility(View.GONE). The two differ: hide() goes through the indicator's own dismissal logic and may not take effect immediately, while setVisibility is immediate. Merging them would be a visible change in behaviour, and nothing here asks for it. So each call site keeps its own spinner line after the shared drawing call. For the same reason setKpiSummary stays inline in the KPI onResponse path, before the drawing call as today, and kpiHolder never reaches the helper.

I also do not route getFullSizeChart through the drawing helper, only through the layout helper. getFullSizeChart works differently on purpose. It keeps existing data when chart.getData() is non-null, sets whatever it built without replacing empty LineData by null, animates for 250 rather than 200, and invalidates at the end. Sharing the full sequence would change all of that. The one thing it truly shares with the load path is the layout decision. Its five-line if/else collapses to a single call, and the following animateY(250), fitScreen and invalidate stay as they are.

With the helpers in place, the three UI-thread blocks shrink to a runOnUiThread lambda that calls the drawing helper with chart, item and data, then dismisses the spinner in its own way. The data1 copies go away. data is already declared final and is definitely assigned in both branches of the baseline test, so the lambdas can capture it directly. The enclosing anonymous classes do not shadow data. They shadow response, which is not involved here.

I considered pulling the KPI scope and time-window computation out as well, since that block is long. It is a separate concern, though: the window arithmetic around NRKeys.MIN_30 runs only for Application targets and has nothing to do with how the chart is drawn. Moving it would make this change much larger without removing any duplication. The two failure paths of the metrics request each clear the chart and hide the spinner in two lines. That is small enough to leave alone. Folding it into a helper would be cosmetic rather than part of removing the drawing copies.

Take an Application violation whose metrics response is a non-empty, non-baseline list whose points all plot, and whose KPI request succeeds. Today getChartData returns LineData with two data sets, the band and the metric line, and a positive entry count. The onResponse block writes the KPI texts, sets that data, animates for 200, fits the screen, and calls formatFullsizeChart because getBaseLineMetrics() is null, then calls spinner.hide(). After the change the lambda writes the KPI texts, then the drawing helper sets the same data, animates for 200, fits, and the layout helper picks formatFullsizeChart for the same reason. After that comes spinner.hide(). The result is the same sequence of calls on the chart and the spinner.

Now take a non-Application violation whose metrics response is an empty list. The size check fails, so the else branch runs. The list is stored as closed or open metrics depending on the endpoint, and getChartData finds no metrics, clears the Y-label flag and returns null. Today the else-branch lambda sets null data, animates, fits, and formatFullsizeChart gives the chart the spark-chart height because getData() is null. Then the spinner becomes GONE. After the change the helper takes its null branch, formatForItem again picks formatFullsizeChart, the height rule inside formatFullsizeChart is untouched, and the spinner still becomes GONE through setVisibility.

One edge case needs a note. The baseline test in getViolationChart looks at the first element of the response, while the layout choice looks at item.getBaseLineMetrics(). An item that once held baseline metrics and then gets a non-baseline response is drawn with chart data but baseline styling. That mismatch already exists in all three copies, and the layout helper keeps it exactly. I do not fix it here, because doing so would change which layout some items get.

The javadoc on getViolationChart should now say that every successful metrics response is applied the same way, and that the paths differ only in the KPI text and the spinner dismissal. The class header says both paths end in formatFullsizeChart or formatFullsizeBaseLineChart. That stays true, but it should add that the choice is made in one place and that loaded data goes through one routine, so the next reader looks there first.

Callers are unaffected. HawthornViolationsAdapter calls getViolationChart and getFullSizeChart with the same arguments and gets the same chart back. HawthornAdapter's call to getEmailAndFillGravatar is untouched. No public signature changes, and the two helpers are package-private, so they add nothing outside the package.

A test should pin down, for each of the three load outcomes, that a LineData with zero entries leaves the chart with null data and the spark height, and that one with entries ends at full height. It should also show that an item with baseline metrics gets the grey grid background from formatFullsizeBaseLineChart both from the load path and from getFullSizeChart. Finally it should confirm that only the KPI onResponse path writes to the KPI text views, and that the spinner dismissal per path is unchanged.

@@ -5,8 +5,10 @@
  * getBaseLineData when the first metric is a baseline, and with getChartData otherwise. For
  * Application targets it also fetches a KPI summary before posting the drawing to the UI thread.
  * getFullSizeChart redraws from data already on the chart or cached on the item. Both paths end in
- * formatFullsizeChart or formatFullsizeBaseLineChart. The item is the shared state: its loading
- * flag, metric lists, summary and expanded flag link these calls.
+ * formatFullsizeChart or formatFullsizeBaseLineChart, chosen in one place by whether the item holds
+ * baseline metrics, and every successful metrics response is put on the chart by one routine. The
+ * item is the shared state: its loading flag, metric lists, summary and expanded flag link these
+ * calls.
  */
 package com.newrelic.rpm.util.graph;
 
@@ -69,7 +71,9 @@
     /**
      * Returns the chart at once, before any response arrives; data is filled in later from
      * Retrofit callbacks, and each UI change goes through activity.runOnUiThread. kpiHolder is
-     * written only for Application targets after a KPI response.
+     * written only for Application targets after a KPI response. Whichever path a successful
+     * metrics response takes, the chart data and layout are applied the same way; the paths differ
+     * only in the KPI text and in how the spinner is dismissed.
      */
     public static LineChart getViolationChart(final Activity activity, final long accountId, final NRLineChart chart,final AVLoadingIndicatorView spinner, final HawthornService hawthornService, final CdsService cdsService, final ViolationListItem item, final View kpiHolder){
 
@@ -174,27 +178,9 @@
 									// request.
 									Summary summary = CdsUtils.getKpiSummaryFromCdsAggregateResponse(response.body());
 									item.setSummary(summary);
-									final LineData data1 = data;
 									activity.runOnUiThread(() -> {
 										setKpiSummary(summary, kpiHolder);
-										// LineData with no entries is replaced by null, so the
-										// chart shows the no-data text set by the format methods
-										// instead of empty axes.
-										if (data1 != null && data1.getEntryCount() > 0) {
-											chart.setData(data1);
-										} else {
-											chart.setData(null);
-										}
-										chart.animateY(200);
-										chart.fitScreen();
-										// The baseline layout is chosen by whether the item holds
-										// baseline metrics, the same test getFullSizeChart uses.
-										if (item.getBaseLineMetrics() != null) {
-											formatFullsizeBaseLineChart(chart, item);
-										} else {
-											formatFullsizeChart(chart, item);
-										}
-
+										showViolationChartData(chart, item, data);
 										spinner.hide();
 									});
 								}
@@ -203,20 +189,8 @@
 								// views are left as they were.
 								@Override
 								public void onFailure(Call<CdsResponse> call, Throwable t) {
-									final LineData data1 = data;
 									activity.runOnUiThread(() -> {
-										if (data1 != null && data1.getEntryCount() > 0) {
-											chart.setData(data1);
-										} else {
-											chart.setData(null);
-										}
-										chart.animateY(200);
-										chart.fitScreen();
-										if (item.getBaseLineMetrics() != null) {
-											formatFullsizeBaseLineChart(chart, item);
-										} else {
-											formatFullsizeChart(chart, item);
-										}
+										showViolationChartData(chart, item, data);
 										spinner.setVisibility(View.GONE);
 									});
 								}
@@ -224,23 +198,9 @@
                          } else {
 							// Non-Application targets draw the same way as the KPI callbacks but
 							// never touch kpiHolder.
-							final LineData data1 = data;
 							activity.runOnUiThread(() -> {
-
-								if (data1 != null && data1.getEntryCount() > 0) {
-									chart.setData(data1);
-								} else {
-									chart.setData(null);
-								}
-								chart.animateY(200);
-								chart.fitScreen();
-								if (item.getBaseLineMetrics() != null) {
-									formatFullsizeBaseLineChart(chart, item);
-								} else {
-									formatFullsizeChart(chart, item);
-								}
+								showViolationChartData(chart, item, data);
 								spinner.setVisibility(View.GONE);
-
 							});
                         }
                     } else {
@@ -271,6 +231,22 @@
         return chart;
     }
 
+    /**
+     * Puts a freshly loaded LineData on the chart and styles it for the item. LineData with no
+     * entries is replaced by null, so the chart shows the no-data text set by the format methods
+     * instead of empty axes. Runs on the UI thread; the caller dismisses its own spinner.
+     */
+    static void showViolationChartData(NRLineChart chart, ViolationListItem item, LineData data){
+        if (data != null && data.getEntryCount() > 0) {
+            chart.setData(data);
+        } else {
+            chart.setData(null);
+        }
+        chart.animateY(200);
+        chart.fitScreen();
+        formatForItem(chart, item);
+    }
+
 	/**
 	 * Writes six KPI values into text views found by id under kpiHolder. Each must exist there, or
 	 * findViewById yields null and setText throws.
@@ -307,11 +283,7 @@
 
         setKpiSummary(item.getSummary(), kpiHolder);
 
-        if(item.getBaseLineMetrics() != null){
-            formatFullsizeBaseLineChart(chart, item);
-        }else{
-            formatFullsizeChart(chart, item);
-        }
+        formatForItem(chart, item);
 
         chart.animateY(250);
         chart.fitScreen();
@@ -547,6 +519,18 @@
         return new LineData(allLines);
 
 
+    }
+
+    /**
+     * Chooses the layout by whether the item holds baseline metrics, not by the kind of data on
+     * the chart. getViolationChart and getFullSizeChart both come here, so the same item always
+     * gets the same layout.
+     */
+    static LineChart formatForItem(NRLineChart chart, ViolationListItem item){
+        if(item.getBaseLineMetrics() != null){
+            return formatFullsizeBaseLineChart(chart, item);
+        }
+        return formatFullsizeChart(chart, item);
     }
 
     /**
